Unknown networks are reported once per reporter instance, but unknown calibration pairs are not. Every time the calibration code falls back for the same from/to device pair, a fresh PUT to calibration/unknown is built, dispatched and queued. That repeats identical reports and fills the batch queue. A given directed device pair should be reported at most once per reporter, as networks already are, and this must hold when calls arrive concurrently. Because that memory never fades, callers also need a way to clear it, named clearReported, so that both networks and pairs can be reported again later.

Today the reporter has two send paths that behave differently. sendNetwork is synchronized and checks sentNetworks before doing anything, so a network that has already been queued is skipped. sendCalibration keeps no state at all. It builds an UnavailableCalibration from the two device names, wraps it in a PUT BatchableRequest to calibration/unknown, hands it to dispatch and enqueues it on BatchManager.instance on every call. CalibrationManager calls sendCalibration whenever it falls back for a source and target device. That is probably a hot path during locating, so the same pair can be queued many times, and each copy is sent on its own because wrappable stays false.

The fix mirrors what the class already does for networks. I keep a second HashSet of reported pairs, check it at the top of sendCalibration, and add the pair only after the request has been queued. Because the set is only safe under a lock, sendCalibration becomes synchronized, like sendNetwork. CalibrationManager holds the reporter in a volatile field, which suggests calls may come from more than one thread. Without the lock two threads could both miss the pair in the set and both queue it.

For the key I use AbstractMap.SimpleImmutableEntry<String, String> holding (fromDeviceName, toDeviceName). I could concatenate the two names with a separator, but any separator could also appear inside a device name, and then two different pairs would collide. A nested key class would be cleaner to read but adds its own equals and hashCode for no real gain. The standard entry type already compares both parts and handles null in equals and hashCode. That matters because nothing stops a caller from passing a null device name, and such a call must neither throw nor collide with another pair. The key keeps the direction. A calibration from A to B is not the same as one from B to A, so both are reported if both are missing.

The calibration array plays no part in the key. It is not sent today either, since only the two names go into UnavailableCalibration, and I leave the payload, endpoint, method and headers exactly as they are. The server sees the same requests as before, only fewer repeats.

Ordering follows sendNetwork. The pair is marked after BatchManager.instance.enqueue returns. If no BatchManager exists yet and the call throws, the pair stays unmarked and a later call can still report it. I add a short comment next to the add so this choice is visible. The header comment at the top of the file says a network is reported at most once per reporter instance. That sentence now has to cover calibration pairs too, and it has to mention that the memory can be cleared.

That clearing is the other half of the feature. Once both sets only ever grow, a long-running process has no way to report an item again, for example after it has reason to think the server has forgotten it. A single public synchronized clearReported empties sentNetworks and sentCalibrations together under the same monitor as the send methods, so a clear cannot interleave with a half-finished check and add. It does not touch anything already sitting in BatchManager's queue. It only affects what later sends decide. I put it in the base class rather than in BatchCalibrationFetcher because the sets are private here and every subclass, including the anonymous one in the calibration test, should get it.

As an example, take two calls to sendCalibration("pc:t3_from", "pc:t3_to", null). Under the present lines both build a request and both are enqueued, so two PUTs to calibration/unknown are queued. Under the new lines the first builds and enqueues one, then records the pair, and the second finds it in sentCalibrations and returns. A following call of sendCalibration("pc:t3_to", "pc:t3_from", null) is a different key and is queued. After clearReported, the original pair is queued once more.

This is a visible change for callers that relied on every call producing a request. PushTest calls sendCalibration with that pair. It probably does so once per run, but whether any test expects repeated calls to enqueue repeated requests still has to be checked. The constructor sets instance to the newest reporter. A new reporter therefore starts with empty sets, which matches the per-instance promise.

A test should pin down five things. The same directed pair queues exactly one request. The reversed pair queues its own request. A pair with a null name is deduplicated without throwing. clearReported lets both a network and a pair be queued again. A concurrent test with several threads sending one pair should see exactly one enqueue.

@@ -1,7 +1,8 @@
 /*
  * Builds PUT requests that report an unknown calibration device pair or an unknown network for the
  * current building. Each request goes to the subclass's dispatch and is then queued on
- * BatchManager.instance. A network is reported at most once per reporter instance. setBuilding
+ * BatchManager.instance. A network, and a calibration device pair in a given direction, is reported
+ * at most once per reporter instance until clearReported is called. setBuilding
  * must run before sendNetwork, and a BatchManager must exist before either send method is called.
  */
 package com.norlavik.service.rest.batch;
@@ -11,6 +12,7 @@
 import com.norlavik.model.UnavailableCalibration;
 import com.norlavik.model.UnknownNetwork;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -22,18 +24,31 @@
 
     private Building building;
     private Collection<Network> sentNetworks;
+    // Device pairs already reported, keyed as (fromDeviceName, toDeviceName); direction matters.
+    private Collection<AbstractMap.SimpleImmutableEntry<String, String>> sentCalibrations;
 
     public UnknownDataReporter() {
         instance = this;
         // Set membership depends on Network's equals and hashCode.
         sentNetworks = new HashSet<Network>();
+        sentCalibrations = new HashSet<AbstractMap.SimpleImmutableEntry<String, String>>();
     }
 
     public void setBuilding(Building building) {
         this.building = building;
     }
 
-    public void sendCalibration(String fromDeviceName, String toDeviceName, double[] calibration) {
+    /**
+     * synchronized makes the sentCalibrations check and the later add one step, so concurrent calls
+     * for the same pair queue it once. The pair is directional: (a, b) and (b, a) are reported
+     * separately. Device names may be null and still compare as a pair.
+     */
+    public synchronized void sendCalibration(String fromDeviceName, String toDeviceName, double[] calibration) {
+        AbstractMap.SimpleImmutableEntry<String, String> pair =
+                new AbstractMap.SimpleImmutableEntry<String, String>(fromDeviceName, toDeviceName);
+        if(sentCalibrations.contains(pair))
+            return;
+
         UnavailableCalibration unknownCalibrationData = new UnavailableCalibration();
         unknownCalibrationData.setFromDeviceName(fromDeviceName);
         unknownCalibrationData.setToDeviceName(toDeviceName);
@@ -47,6 +62,8 @@
         // wrappable stays false unless dispatch sets it, so flush sends this request on its own.
         dispatch(request);
         BatchManager.instance.enqueue(request);
+        // As with networks, the pair is marked only after it has been queued.
+        sentCalibrations.add(pair);
     }
 
     public void sendNetworks(Collection<Network> networks) {
@@ -82,5 +99,14 @@
         sentNetworks.add(network);
     }
 
+    /**
+     * Forgets every network and calibration pair reported so far, so the next send for any of them
+     * builds and queues a new request. Requests already queued are left alone.
+     */
+    public synchronized void clearReported() {
+        sentNetworks.clear();
+        sentCalibrations.clear();
+    }
+
     public abstract void dispatch(BatchableRequest request);
 }
